Reading a table booking cancellation request from serialized data fails as soon as the reason is absent, even though the class already copes with a null reason elsewhere. A guest may cancel without saying why, so such a payload should be readable, with the reason left null. Code holding a request should also be able to ask whether a reason was given. The booking id stays mandatory. When both fields are absent, the failure should now concern the booking id alone. Building a request from an id and a reason must work as it does today.

The masked constructor receives a bit mask in i that says which fields were read, and it demands both. The condition is 3 != (i & 3), so one missing bit is enough to call throwMissingFieldException with 3 as the set of required fields. That treats the booking id and the reason as equally essential. They are not: without an id there is nothing to cancel, while a missing reason only means that nobody explained the cancellation. The rest of the class leans the same way, since the hash computation adds 0 when reason is null. A null reason is therefore a state the class supports, yet a payload that simply omits the field cannot produce it.

I make only the booking id required. The mask gets two named bits, BOOKING_ID_BIT with value 1 and REASON_BIT with value 2, because once the fields are treated differently a bare 3 no longer explains itself. The assignment follows the order of the constructor parameters, bookingId first and reason second, which is the usual order for such masks; the serializer that fills the mask is a separate class, so the order is worth confirming there. The same applies to its descriptor, which probably still describes reason as non-optional. That should not stop this constructor from accepting the mask, but a decoding test through the serializer should confirm it.

Take a payload with only the id "b-17", which arrives as i = 1. Today i & 3 is 1, that differs from 3, and the missing-field call is made with 1 and 3. With the new condition i & BOOKING_ID_BIT is 1, so the check passes, bookingId becomes "b-17" and reason becomes null. For i = 3 with the reason "plans changed", both versions pass the check and store both values as given.

The opposite gap must still fail. With i = 2 the reason is there and the id is not; the old condition compares 3 with 2 and throws, and the new one finds the id bit clear and throws as well, now passing 1 as the required set. With i = 0 the failure remains, but the required set shrinks from 3 to 1, so the exception should concern the booking id only and no longer the reason too. That is a visible difference, and the right one, because the reason is no longer something the payload has to contain. The throw null after the call stays as it is, so the path still ends there.

When the reason bit is clear I assign null explicitly and ignore the parameter. The serializer probably passes null in that case anyway, but the mask is what states whether a value was read, and the result should not hang on what an unread slot contains. An explicit null in the payload, with the bit set, also leaves reason null, so the two forms give the same object state. I see no need to tell them apart: both mean that no reason was given.

An alternative is to substitute an empty string or some default wording for an absent reason. I reject it because it invents a value nobody supplied, and it would make an absent reason differ from a null one. Instead I add hasReason(), which returns whether reason is non-null. It does not judge content: an empty string counts as a given reason, because that is what the payload held. The text from toString keeps its shape and still prints the reason field directly.

The repository builds the request from bookingId and reason and passes it to cancelBooking as the body, and that two-argument constructor keeps its signature and behaviour. I touch nothing that writes the request, so the field names and the outgoing form are not altered here. The opening comment needs to say that the reason may be left out. Tests should pin masks 0, 1, 2 and 3: failure for 0 and 2, a null reason and a false hasReason() for 1, and both values kept for 3. One more case should cover mask 3 with a null reason, expecting it to equal the result of mask 1.

@@ -1,7 +1,8 @@
 /*
  * A serializable request holding a booking id and a cancellation reason. The masked constructor
- * serves deserialization and checks presence bits, while the plain one sets both fields without
- * checks. equals and hashCode both cover both fields.
+ * serves deserialization and checks presence bits: the booking id must be there, while the reason
+ * may be left out and is then null. The plain one sets both fields without checks. equals and
+ * hashCode both cover both fields.
  */
 package unnamed;
 
@@ -11,19 +12,28 @@
 @Serializable
 public final class TableBookingCancelRequest {
     public static final TableBookingCancelRequestCompanion Companion = new TableBookingCancelRequestCompanion();
+    // Presence bits of the masked constructor, one per serialized field
+    private static final int BOOKING_ID_BIT = 1;
+    private static final int REASON_BIT = 2;
     public final String bookingId;
+    // Null when the booking is cancelled without a reason
     public final String reason;
 
     public TableBookingCancelRequest(int i, String bookingId, String reason) {
-        // Both fields are required; a missing one fails deserialization
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, TableBookingCancelRequestSerializer.INSTANCE.getDescriptor());
+        // Only the booking id is required; deserialization fails without it
+        if ((i & BOOKING_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, BOOKING_ID_BIT, TableBookingCancelRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; throwing null then raises a
             // NullPointerException, and it lets the compiler see that this path ends.
             throw null;
         }
         this.bookingId = bookingId;
-        this.reason = reason;
+        // An absent reason ends up the same as an explicit null
+        if ((i & REASON_BIT) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     public TableBookingCancelRequest(String bookingId, String reason) {
@@ -55,6 +65,11 @@
         return hashCode + (reason == null ? 0 : reason.hashCode());
     }
 
+    // Tells whether a reason was given; an empty string counts as given
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
     @Override
     public final String toString() {
         return StringUtils5.appendAndBuild(new StringBuilder("TableBookingCancelRequest(bookingId=").append(this.bookingId).append(", reason="), this.reason, ")");
